When the system kills the app in the background and the user comes back to the child rules screen, the screen no longer knows whose rules it shows. Until the presenter has loaded the user again, the title is formatted with an empty first name and the email is missing. A parent with several children needs that information first.

The recreated screen should show the first name and email it showed before, until the user is loaded. Loaded data must always take precedence, and a first launch should look as it does today.

The child's identity on this screen comes from one place only, `presenter.currentUser`. `getTitle` reads its value once and passes `user?.firstName ?: ""` to the string resource, and the Compose content passes `currentUser?.email` to `rulesScreen`. The comment on the presenter says that it is kept for the fragment's view-model scope. That covers a rotation, but a view model does not outlive the process.

After process death, Android recreates the fragment with its saved instance state, while the presenter is a new object. Its `currentUser` most likely starts empty and is filled by some load. During that time the title has an empty first name and the email is null. Nothing in the fragment writes the two values anywhere, although the platform hands it a `Bundle` meant for exactly this.

So I save the first name and the email in `onSaveInstanceState` and read them back in `onCreate` into two nullable properties, `restoredFirstName` and `restoredEmail`. I read them in `onCreate` and not in `onCreateView`, because a host may ask for the title before the view exists. If the title is requested even before `onCreate`, both properties are still null and the result is the empty name, as now.

The alternative would be to give the presenter saved state of its own. That would change a class with a wider job than this screen's title and email, and I would have to check how Koin builds it. I also prefer not to put a whole `CurrentUser` into the bundle: I do not know that it is parcelable, and only two of its fields are needed here. Two strings are small and independent of how that class evolves. I am assuming that `firstName` and `email` are strings, which is probably so given how they are used.

The rule for choosing between loaded and restored values needs care. A plain `user?.firstName ?: restoredFirstName` would be wrong, because a loaded user who has no first name would get the old saved name. The decision has to depend on whether there is a user, not on whether the field is filled. I put this into `firstNameOf` and `emailOf`, each of which returns the user's own field when the user is non-null and the restored value otherwise. The title and the content use one helper each, and the saving code uses both, so what is saved always follows the same rule as what is shown.

The second trap is a user who is loaded and later disappears, so that `currentUser` becomes null again. Today that gives an empty name and a null email, and it should stay that way. The existing observer on `currentUser` is the right place to handle this: on the first non-null user it sets both restored properties to null. It does so before it calls `onFragmentUpdated`, so a host that asks for the title in that callback sees a consistent state. A null emission leaves the restored values alone, because a `LiveData` that starts with an explicit null would otherwise wipe them at once. The cost is that a presenter which reports "no user" after a restart, without ever having had one, leaves the saved identity on screen. I accept that, since the fragment cannot tell this case from one that is still loading.

Take a child whose first name is "Sam" and suppose the process dies while the screen is in the background. Under the present lines, the recreated fragment has a null `currentUser`, so the title resource receives "" and `rulesScreen` receives null for the email. Under the new lines, the bundle holds "Sam" and the email, `firstNameOf(null)` returns "Sam", and `emailOf(null)` returns the saved email. If the presenter then delivers a user whose first name is "Samuel", the title resource receives "Samuel" the next time the title is requested, exactly as it does now.

The restored properties can be plain variables and need no Compose state. They are set before the content is created, and they are cleared only when a non-null user has arrived, at which point `emailOf` no longer reads them. If the process dies a second time before the user has loaded, `onSaveInstanceState` writes the restored values again, so they survive several recreations. One side effect is that saving reads the presenter. For a fragment that was recreated on the back stack and never drew its view, this may be the first access and so create the presenter. That is harmless as far as I can judge, but it is worth checking that its construction is cheap.

For other classes nothing changes. `ChangeForwarder` calls `updateContent` with a compose view and the fragment, and I do not touch that call or what it needs. The keys live in a private companion object, so they do not widen the class's public surface. The header comment and the comment in `getTitle` both describe `currentUser` as the only source, so they have to be brought up to date.

A test should recreate the fragment from a saved bundle with an empty presenter and check that the title contains the saved name and the content gets the saved email. It should then deliver a user and expect that user's values, including an empty name when the user has none. Next it should set the user to null and expect the empty name, not the saved one. Two recreations in a row without a user should keep the values, and a launch with a null bundle should give the empty name as today.

@@ -3,8 +3,9 @@
  * FamilyRulesInfoPresenter. onCreateView builds a ComposeView that reads those fields as state and
  * passes them to FamilyRulesKt.rulesScreen, while a separate observer on currentUser notifies a
  * FragmentHost2 host. The same currentUser value supplies both the title's first name and the
- * email shown on screen. Tapping the app-control login action logs an analytics event and then
- * navigates to the enable-app-control-with-login screen.
+ * email shown on screen. Both are kept in the saved instance state, and a recreated fragment shows
+ * the saved values until currentUser has a user again. Tapping the app-control login action logs an
+ * analytics event and then navigates to the enable-app-control-with-login screen.
  */
 package app.scan
 
@@ -27,22 +28,52 @@
    */
   private val presenter by viewModel<FamilyRulesInfoPresenter>()
   /**
+   * First name and email saved by an earlier instance of this screen. They stand in only while
+   * currentUser has no user yet, and both are null on a first launch.
+   */
+  private var restoredFirstName: String? = null
+  private var restoredEmail: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because the title may be requested before the view exists.
+    restoredFirstName = savedInstanceState?.getString(STATE_FIRST_NAME)
+    restoredEmail = savedInstanceState?.getString(STATE_EMAIL)
+  }
+
+  /**
    * Built by ServiceClient.query from the key view_spec_version and the value 2.
    */
   override fun getJsonParams(): JSONObject = get<ServiceClient>().query("view_spec_version", 2)
 
   override fun getTitle(): CharSequence {
-    // The user is read once, when the title is requested. With no user yet, an empty string is
-    // passed, so the title is formatted without a first name.
+    // The user is read once, when the title is requested. With neither a user nor a restored first
+    // name, an empty string is passed, so the title is formatted without a first name.
     val user: CurrentUser? = presenter.currentUser.value
-    return resources.getString(R.string.epoxy_title_rules_details, user?.firstName ?: "")
+    return resources.getString(R.string.epoxy_title_rules_details, firstNameOf(user) ?: "")
   }
+
+  /**
+   * A loaded user always wins, even one without a first name. The restored value is used only when
+   * there is no user at all. The same holds for emailOf.
+   */
+  private fun firstNameOf(user: CurrentUser?): String? =
+    if (user != null) user.firstName else restoredFirstName
+
+  private fun emailOf(user: CurrentUser?): String? =
+    if (user != null) user.email else restoredEmail
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = inflater.context
     return ComposeView(context).also { composeView ->
       // Let the hosting activity know this screen is shown once the user is known
-      presenter.currentUser.observe(viewLifecycleOwner) {
+      presenter.currentUser.observe(viewLifecycleOwner) { user ->
+        if (user != null) {
+          // From here on the presenter is the only source, so a user that goes away later shows as
+          // no user instead of bringing the restored values back.
+          restoredFirstName = null
+          restoredEmail = null
+        }
         // This runs on every change of currentUser, so the host is notified again each time. A
         // host context that does not implement FragmentHost2 is skipped.
         if (composeView.context is FragmentHost2) {
@@ -73,7 +104,7 @@
             isBlocked,
             isLocked,
             isSupervised,
-            currentUser?.email,
+            emailOf(currentUser),
             {
               // The event is sent before navigation starts, and its first argument matches
               // getScreenName.
@@ -90,5 +121,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Restored values are written again while the user has not arrived, so they survive several
+    // recreations in a row.
+    val user: CurrentUser? = presenter.currentUser.value
+    outState.putString(STATE_FIRST_NAME, firstNameOf(user))
+    outState.putString(STATE_EMAIL, emailOf(user))
+  }
+
   override fun getScreenName(): String = "child_family_rules_details_view"
+
+  private companion object {
+    const val STATE_FIRST_NAME = "child_rules_first_name"
+    const val STATE_EMAIL = "child_rules_email"
+  }
 }
